The screen light can only ever be plain white. The switch paints both backgrounds white and there is no way to get a softer or coloured light, even though the activity already carries an unused colour field. When the activity is recreated, for example on rotation, the light also drops back to the dimmed, switched-off look. Users should be able to tap the lit screen to step through a small set of light colours and long-press to return to white. The choice should be remembered between launches, and a lit screen should stay lit, in the same colour, after recreation.

Today the look of the lit screen is fixed inside toggleButtonImage. When isScreenon is true it sets the screenon image and calls setBackgroundColor(Color.WHITE) on both bkg and bkg2. Nothing else in the class ever paints those layouts a lit colour. The public int field color is initialised to 0 and never read. So the only light the user can get is white at full window brightness. Some users would want a warmer or coloured light, for a night light or as a signal, and that is simple to offer on top of what is already here.

The second gap is recreation. onCreate always starts dimmed: it sets brightness to DEFAULT, calls setBrightness and sets the screenoff image. isScreenon starts as false in its declaration. If the activity is torn down and rebuilt while the light is on, which is probably what happens on rotation, the user ends up in the dark state and has to tap again. Once a colour can be chosen, losing it on rotation would be even more annoying. So the lit state and the current colour need to survive together.

I plan to give the unused color field a meaning: an index into a fixed palette, LIGHT_COLORS, whose first entry is Color.WHITE. Because the field already starts at 0, a user who never touches the new feature gets exactly the white light they get today. A parallel LIGHT_COLOR_NAMES array supplies the short text shown when the colour changes. The palette holds white, a warm tone built with Color.rgb, and the standard Color constants for red, yellow, green, cyan, blue and magenta. All of them come from android.graphics.Color, which is already imported.

For the interaction I rely on the views the class already finds. bkg and bkg2 are the layouts that get painted, so a tap on either of them is the natural way to step to the next colour. A long press returns to white. Both listeners check isScreenon first. While the screen is dark they do nothing, and the long-click listener returns false so it does not consume the press. The switch stays the only control in the dark state. I considered using the unused plus and minus Button fields, but wiring them would need view ids I cannot be sure the layout defines. The backgrounds are certain to exist because the class already calls findViewById on them and paints them.

Stepping is (color + 1) % LIGHT_COLORS.length. With eight entries, index 7 (magenta) goes to 0 (white) and index 0 goes to 1 (warm). After the step, the new index is written to the myPrefs preferences through editor1, using commit as the rest of the class does, under a new key screen_light_color. applyLightColor then paints both layouts and a short Toast.makeText shows the colour's name. I use Toast.makeText rather than the class's own toast field on purpose. That field holds the custom rate toast whose texts come from Remote Config, and reusing it would overwrite those texts. The step also logs a screen_light_color analytics event, in the same way the switch logs screen_light_foc.

Persisting under a new key in the existing myPrefs file is safe. No existing key is touched, so is_Rated1 and posi keep their meaning. Reading is the one place a bad value could come in. A stored index from a future palette, or a corrupted value, could be out of range and would make LIGHT_COLORS[color] throw. So every read from preferences or from saved state goes through a small validColorIndex helper, which falls back to 0 for anything below 0 or at or above the array length. For example, a stored 12 becomes 0 (white), and a stored 3 stays 3 (yellow). applyLightColor also passes the index through that helper, which protects against a caller assigning the public field directly.

In onCreate, the colour is read right after isRated, since app_Preferences1 is ready by then. If savedInstanceState is not null, its saved index takes precedence over the preference. In practice the two should agree, because every change commits immediately. An override of onSaveInstanceState stores isScreenon and color under two new bundle keys.

Restoring the lit state needs care. The obvious route is to call turnOnScreen from onCreate when the saved state says the light was on. That would also call playSound, so the switch-on click would play on every rotation, which would feel wrong. Instead, a restoreScreenOn method sets brightness to 100 and isScreenon to true, then calls setBrightness and toggleButtonImage without the sound. It keeps the same ordering rule as turnOnScreen: state first, then the methods that read it. The call goes at the end of the try block in onCreate, after screenBtn, bkg and bkg2 are found and the listeners are wired. By then toggleButtonImage has everything it touches, and the initial DEFAULT brightness has already been applied, so the restore simply overrides it.

toggleButtonImage keeps its structure. Only the two Color.WHITE calls in the lit branch become a call to applyLightColor. The dark branch still restores Color.BLACK on bkg and the bkg drawable on bkg2, so switching off looks exactly as before whatever colour was chosen. Window brightness is unchanged too: a coloured light still runs at 100, which setBrightness turns into 1.0f, and the dark state still uses DEFAULT, 40, which becomes 0.4f.

Comments must stay true. The class header says the switch paints the background white, and the javadocs on turnOnScreen and toggleButtonImage say white. All three need to say it is the chosen light colour instead, and the header should mention that the colour cycles on tap and survives launches and recreation. The isScreenon note lists playSound and toggleButtonImage as readers. That is still true, just not complete, and the new readers check it themselves, so I leave that note as it is.

One edge case is the order of touch handling. Setting click listeners on the two layouts makes them clickable. Child views such as the switch image still receive their own taps first, so tapping the switch still toggles and does not step the colour. The banner is hidden while lit, so it cannot catch taps meant for the background. The back flow is not affected. onBackPressed, showRate and checkOfflineAds do not touch the new state, and a test that opens the activity unrated and presses back should behave as before.

To show the difference with values: today, turning the light on and tapping the background leaves both layouts at Color.WHITE and nothing happens. With the change, the first tap moves color from 0 to 1, paints both layouts with Color.rgb(255, 214, 170), shows "Warm" and stores 1. After a relaunch and switching on, both layouts start warm. If the user then rotates with the light on, the rebuilt activity starts dimmed as today, but restoreScreenOn brings it straight back to full brightness, the screenon image and the warm colour, with no click sound.

A test should pin down several things. A fresh activity switched on paints white. A tap while lit advances color and writes screen_light_color. A tap while dark changes neither the index nor the background. A long press while lit returns to 0. A preference value outside the palette falls back to white. Recreating the activity with the light on restores full window brightness and the stored colour. The existing back-press cases for rated and unrated users should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Full-screen light activity: one switch raises the window brightness to maximum and paints the
- * background white, or drops it back to 40 percent with the dark background, playing a click sound
- * each time and hiding the adaptive banner while lit. onCreate builds the banner, a custom
+ * background in the chosen light colour (white until the user picks another), or drops it back to
+ * 40 percent with the dark background, playing a click sound each time and hiding the adaptive
+ * banner while lit. While lit, a tap on the background steps through the light colours and a long
+ * press returns to white; the choice is kept in preferences, and a recreated activity comes back
+ * lit and in the same colour. onCreate builds the banner, a custom
  * animated toast whose texts come from Remote Config, and the switch listener. turnOnScreen and
  * turnOffScreen both set brightness and isScreenon before calling setBrightness, playSound and
  * toggleButtonImage, which all read that state. The back key is routed by the stored is_Rated1
@@ -61,6 +64,39 @@
      * Resting brightness in percent; setBrightness turns it into 0.4 for the window.
      */
     private final static int DEFAULT = 40;
+    /**
+     * Light colours offered while the screen is lit, in the order a tap on the background walks
+     * through them; the first entry is the plain white light the switch starts with.
+     */
+    private final static int[] LIGHT_COLORS = {
+            Color.WHITE,
+            Color.rgb(255, 214, 170),
+            Color.RED,
+            Color.YELLOW,
+            Color.GREEN,
+            Color.CYAN,
+            Color.BLUE,
+            Color.MAGENTA
+    };
+    /**
+     * Names shown in the short toast after each colour change, one per entry of LIGHT_COLORS.
+     */
+    private final static String[] LIGHT_COLOR_NAMES = {
+            "White", "Warm", "Red", "Yellow", "Green", "Cyan", "Blue", "Magenta"
+    };
+    /**
+     * Preference key under myPrefs holding the chosen colour index across launches.
+     */
+    private final static String PREF_LIGHT_COLOR = "screen_light_color";
+    /**
+     * Instance state keys so a recreated activity, for example after rotation, comes back lit and
+     * in the same colour.
+     */
+    private final static String STATE_SCREEN_ON = "screen_light_on";
+    private final static String STATE_LIGHT_COLOR = "screen_light_color_index";
+    /**
+     * Index into LIGHT_COLORS of the colour used while lit; 0 is white.
+     */
     public int color = 0;
     boolean ad_1 = false;
     boolean ad_2 = false;
@@ -127,6 +163,12 @@
         app_Preferences1 = getSharedPreferences("myPrefs", MODE_PRIVATE);
         editor1 = app_Preferences1.edit();
         isRated = app_Preferences1.getBoolean("is_Rated1", false);
+        // The stored colour is used unless the activity is being recreated, in which case the
+        // saved instance state wins; both go through the range check.
+        color = validColorIndex(app_Preferences1.getInt(PREF_LIGHT_COLOR, 0));
+        if (savedInstanceState != null) {
+            color = validColorIndex(savedInstanceState.getInt(STATE_LIGHT_COLOR, color));
+        }
         builder = new AlertDialog.Builder(this);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -213,14 +255,40 @@
                 }
             });
 
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Lights the screen: full brightness (100 becomes 1.0f), the switch-on sound, white
-     * backgrounds and hidden banners.
+            // While lit, a tap on either background steps to the next light colour and a long
+            // press goes back to white; while dark both are ignored so the switch stays the only
+            // control.
+            View.OnClickListener colorStep = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleLightColor();
+                }
+            };
+            View.OnLongClickListener colorReset = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetLightColor();
+                }
+            };
+            bkg.setOnClickListener(colorStep);
+            bkg2.setOnClickListener(colorStep);
+            bkg.setOnLongClickListener(colorReset);
+            bkg2.setOnLongClickListener(colorReset);
+
+            // A recreated activity comes back in the state it was left in, without replaying the
+            // switch sound.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_ON, false)) {
+                restoreScreenOn();
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Lights the screen: full brightness (100 becomes 1.0f), the switch-on sound, backgrounds in
+     * the chosen light colour and hidden banners.
      */
     protected void turnOnScreen() {
         try {
@@ -253,16 +321,16 @@
     }
 
     /**
-     * Applies the look for isScreenon: on shows the lit image, paints both layouts white and hides
-     * the banners; off restores the black layout, the drawable background and the banners. The
+     * Applies the look for isScreenon: on shows the lit image, paints both layouts in the chosen
+     * light colour and hides the banners; off restores the black layout, the drawable background
+     * and the banners. The
      * null checks skip any banner that was not created.
      */
     private void toggleButtonImage() {
         try {
             if (isScreenon) {
                 screenBtn.setImageResource(R.drawable.screenon);
-                bkg.setBackgroundColor(Color.WHITE);
-                bkg2.setBackgroundColor(Color.WHITE);
+                applyLightColor();
                 if (fbBaner != null) {
                     fbBaner.setVisibility(View.GONE);
                 }
@@ -290,6 +358,94 @@
     }
 
 
+
+    /**
+     * Steps to the next entry of LIGHT_COLORS, wrapping after the last, while the screen is lit.
+     * The new index is stored so the next launch starts in the same colour, and its name is shown
+     * briefly.
+     */
+    private void cycleLightColor() {
+        if (!isScreenon) {
+            return;
+        }
+        try {
+            color = (validColorIndex(color) + 1) % LIGHT_COLORS.length;
+            saveLightColor();
+            applyLightColor();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_light_color", LIGHT_COLOR_NAMES[color]);
+            firebaseAnalytics.logEvent("screen_light_color", bundle);
+
+            Toast.makeText(ScreenLight.this, LIGHT_COLOR_NAMES[color], Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Long press on the lit background: back to white, stored like any other choice. Returns
+     * whether the press was consumed, which is only the case while lit.
+     */
+    private boolean resetLightColor() {
+        if (!isScreenon) {
+            return false;
+        }
+        try {
+            color = 0;
+            saveLightColor();
+            applyLightColor();
+            Toast.makeText(ScreenLight.this, LIGHT_COLOR_NAMES[color], Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+
+        }
+        return true;
+    }
+
+    /**
+     * Paints both layouts in the current light colour; only used for the lit look, the dark look
+     * is restored by toggleButtonImage.
+     */
+    private void applyLightColor() {
+        int lightColor = LIGHT_COLORS[validColorIndex(color)];
+        bkg.setBackgroundColor(lightColor);
+        bkg2.setBackgroundColor(lightColor);
+    }
+
+    /**
+     * Stores the colour index under myPrefs with a synchronous commit, like the other preferences
+     * written here.
+     */
+    private void saveLightColor() {
+        editor1.putInt(PREF_LIGHT_COLOR, color);
+        editor1.commit();
+    }
+
+    /**
+     * Any index outside LIGHT_COLORS, for example an old or corrupted stored value, falls back to
+     * 0, the white light.
+     */
+    private int validColorIndex(int index) {
+        if (index < 0 || index >= LIGHT_COLORS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Same state and look as turnOnScreen but without the switch sound, for an activity recreated
+     * while lit.
+     */
+    private void restoreScreenOn() {
+        try {
+            brightness = 100;
+            isScreenon = true;
+            setBrightness();
+            toggleButtonImage();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Rate prompt built on a fresh builder; YES stores 36 under posi with a synchronous commit and
@@ -378,6 +534,17 @@
 
     }
 
+
+    /**
+     * Keeps the switch state and the colour index so onCreate can bring a recreated activity back
+     * as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ON, isScreenon);
+        outState.putInt(STATE_LIGHT_COLOR, color);
+    }
 
     @Override
     public void onBackPressed() {
